Each call to the APK download in the version presenter queues a brand-new system download, even when the same update is already being fetched. A user who taps "update" twice ends up with duplicate downloads and numbered copies of the APK. After the download starts, the caller gets back only an id. Nothing in the presenter can say how far the download has got, whether it failed, or where the finished file is, so the UI cannot show progress or start the install. Repeated requests should reuse an in-flight download, and callers need a way to follow it through to the installable file.

Today `downloadApk` looks up the `DownloadManager`, builds a `DownloadManager.Request` for the url, points it at the public Downloads directory under the given name, and sets the description, notification visibility, APK mime type and scanner and UI flags. It then returns whatever `enqueue` gives back. The method asks nothing of the download system before it enqueues, and the presenter does nothing with the id afterwards. The class is a thin fire-and-forget wrapper.

That causes two concrete problems. First, every call creates a new row in the download system. If the update dialog is shown again, or the button is pressed twice while the first download is still running, a second request for the same url goes in. DownloadManager does not overwrite an existing file in the public directory; it writes the second copy next to the first under a changed name. The user then sees two progress notifications and may end up installing from either file. Second, the only thing a caller has is the returned `Long`. Showing a progress bar, noticing a failure, or handing the finished APK to an installer all require querying `DownloadManager` by that id. Each screen that wanted this would have to copy the same cursor-handling code. That logic belongs next to the code that creates the download, which is this presenter.

The change needs three capabilities. The first is reuse: before enqueueing, `downloadApk` looks for a download of the same url that is still pending, running or paused, and returns its id instead of queueing another. The second is progress: a public `getDownloadProgress(Context, long)` that turns the download's status and byte counters into a percentage. The third is completion: a public `getDownloadedApk(Context, long)` that returns the content Uri of the finished file, or null when there is none yet.

For reuse I use a `DownloadManager.Query` with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)`. The status filter accepts a bitmask, so one query covers all three states. I then walk the cursor and compare `COLUMN_URI` with the url string. I match on the url rather than the file name. The url is the thing being fetched, and two different versions could plausibly be saved under the same name. Successful and failed downloads are deliberately excluded. Retrying after a failure should start a fresh download. Asking again after a success is left to behave exactly as it does today, with a new download, because the caller may have deleted or already installed the previous file.

I considered remembering the last enqueued id in a field on the presenter. That would be simpler, but it only works while the same presenter instance lives. The presenter comes from a provider in the dependency graph, probably a fresh instance per screen. A reopened screen would therefore forget the download that is still running. The download system's own table survives screen changes and process death, so asking it is the reliable source.

For progress, I query with `setFilterById(downloadId)` and read `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. A successful download reports 100 whatever the counters say. A failed download, or an id the download system no longer knows about (an empty cursor), reports a sentinel. I make that sentinel a public constant, `PROGRESS_UNAVAILABLE` with value -1, so callers compare against a name rather than a magic number. The total size is -1 until the server has sent a length, so any total at or below zero gives 0 rather than a division by zero or a negative percentage. Otherwise the result is `downloaded * 100 / total`, computed in `long` before the cast, so large APKs do not overflow.

For the finished file, `DownloadManager.getUriForDownloadedFile` already returns null unless the download succeeded. A thin method over it is enough. I keep it in the presenter anyway so the view does not have to fetch the system service itself, and so all three operations share one place.

The cursor handling needs care. `DownloadManager.query` can in principle return null, so both query paths check for that before touching the cursor. Both close the cursor in a `finally`, including on the early returns inside the loop and after `moveToFirst`. Column indexes are looked up once, before iterating. The new code needs `android.database.Cursor`, which means one new import. Everything else comes from `DownloadManager`, which the file already uses.

Callers keep working unchanged. `downloadApk` keeps its signature and its `Long` return. When no matching download is active, it builds and enqueues exactly the same request as before. The new public methods carry no `@Override`, because they are not part of `UpdateContract.UpdatePresenter`; views that hold the concrete presenter can call them, and the contract can adopt them later. The dependency-injection factory still builds the presenter with its no-argument constructor, and the component's provider of `VersionPresenter` is unaffected. The header comment says `downloadApk` simply enqueues a download. That sentence becomes false, so I rewrite it and mention the new queries.

Two examples. Suppose a call with url U and name "app.apk" is made while an earlier download of U, with id 12, is still running. Today a second download is enqueued, say id 13, and the file lands as a renamed copy. With the change the filtered query finds row 12 with `COLUMN_URI` equal to U, and 12 is returned without enqueueing anything. Now suppose `getDownloadProgress` is called for id 12 while it is running with 1,000,000 of 4,000,000 bytes received. It returns 1,000,000 × 100 / 4,000,000 = 25. Once the row reaches `STATUS_SUCCESSFUL` it returns 100, and `getDownloadedApk` returns a non-null Uri. Before the server reports a size, the total column reads -1 and the result is 0. For an id that has been removed from the table the cursor is empty and the result is -1.

One edge remains. A null url used to fail inside `Uri.parse`. It now fails in the `equals` comparison if some download is active, or still in `Uri.parse` if none is. Either way it is the same kind of failure as before, so I do not add special handling.

Tests, likely Robolectric with a shadowed `DownloadManager`, should pin down several cases. Two calls with the same url while the first is running return the same id and enqueue once. A call after the first download has failed or succeeded enqueues again. A different url with the same name is not treated as a duplicate. Progress should be checked at an unknown total (0), a mid-way byte count (the computed percentage), success (100), failure and an unknown id (both -1). `getDownloadedApk` should return null before success. Each path should close its cursor.

@@ -3,12 +3,15 @@
  * DownloadManager. checkVersion sends a GET with a fixed app id and the caller's version, shows
  * loading while it runs, and for a response that passes checkResponse either shows the update info
  * or a fixed toast. downloadApk is independent of the check: it enqueues a download into the
- * public Downloads directory and returns the DownloadManager id.
+ * public Downloads directory and returns the DownloadManager id, or returns the id of a download
+ * of the same url that is still pending, running or paused instead of queueing a duplicate.
+ * getDownloadProgress and getDownloadedApk let callers follow that id to the finished file.
  */
 package com.lorvero.fawcar.synthesize.mine;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -27,6 +30,9 @@
 
 public class VersionPresenter extends BasePresenter<UpdateContract.UpdateView>
         implements UpdateContract.UpdatePresenter {
+
+    /** Returned by getDownloadProgress when the download has failed or is no longer known. */
+    public static final int PROGRESS_UNAVAILABLE = -1;
 
     @Override
     public void checkVersion(String version) {
@@ -98,6 +104,12 @@
     public Long downloadApk(Context context, String url, String name) {
         DownloadManager downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of the same url that is still pending, running or paused is reused, so
+        // repeated requests do not queue duplicate copies of the APK.
+        Long activeId = findActiveDownload(downloadManager, url);
+        if (activeId != null) {
+            return activeId;
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // 设置下载路径和文件名
@@ -115,5 +127,70 @@
         return downloadManager.enqueue(request);
     }
 
+    /**
+     * Returns the download progress in percent: 100 once finished, 0 while the size is still
+     * unknown, and PROGRESS_UNAVAILABLE for a failed or unknown download.
+     */
+    public int getDownloadProgress(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return PROGRESS_UNAVAILABLE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_UNAVAILABLE;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return PROGRESS_UNAVAILABLE;
+            }
+            long downloaded = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (downloaded * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the content Uri of the finished APK, or null while it is not downloaded. */
+    public Uri getDownloadedApk(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.getUriForDownloadedFile(downloadId);
+    }
+
+    private Long findActiveDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
